The site copier always writes straight to disk. It creates the site folder, copies every listed file that qualifies, and rewrites attributes in the copied files. There is no way to find out beforehand which files a run would create or overwrite, and no way to learn afterwards which files it touched. This matters when a template is refreshed across many existing sites. I want an opt-in mode in which the copier only works out which destination files it would write, without changing anything on disk. In both modes, callers should be able to ask for that list. Existing callers must behave exactly as today.

Today `copyFolder` builds a target path from the site folder name and creates the directory if it is missing. It reads a file list, loads the folder's replacement properties if that file exists, and then walks the list. Each entry is tokenized, and only entries with exactly three tokens are acted on. Token 0 is the source relative to `srcRoot`, token 1 is the destination relative to the target path, and token 2 is an overwrite flag. `copyFileIfNeeded` performs the copy. When folder properties are present and the flag is true, a `TextFileRewriter` rewrites HTML attributes in the destination file.

Every step writes immediately, and nothing about the outcome is reported back. The caller only knows that no `IOException` escaped, and `copySitesFrom` logs one line per site. Which destination files were actually written is decided per entry inside `copyFileIfNeeded`, from whether the file exists and from the flag. That decision is invisible from outside.

The gap is concrete. Before rolling a template change over many site folders, nobody can see what would be overwritten. Afterwards, nobody can tell which files were touched. Both needs come down to the same information, the set of destination files the copy decides to write. So I want one mechanism that records that set, plus a switch that suppresses the actual writes.

The core is `copyFileIfNeeded`. Its present logic has two branches that both call `FileUtil2.copyFile`. One covers a file that exists with overwrite set, the other a file that does not exist. Combined, a file is skipped exactly when it exists and overwrite is false, and copied in every other case. I restate the method that way. It returns early in the skip case, otherwise records the destination, and calls `FileUtil2.copyFile` only when not in dry-run mode. Outside dry-run mode the set of copied files is unchanged, so the restructuring is behaviour-preserving. Recording in both modes means the same list describes a real run and a preview.

The state lives on the instance. A boolean `dryRun` defaults to false, and a list of `File` collects the affected destinations. There are currently two ways in, `copySiteFolder` and `copySitesFrom`, and both reach `copyFolder`. A per-instance flag avoids adding a boolean parameter to each public method and threading it down. It also keeps the protected signatures of `copyFileIfNeeded` and `copyFolder` untouched for any subclass that overrides them.

For construction, I keep an explicit no-argument constructor that delegates with false. Existing callers such as `new SiteCopier()` in the handlers that add a new site or test a template therefore get exactly today's behaviour. A `SiteCopier(boolean dryRun)` constructor and a setter/getter pair allow switching modes. The list is exposed through `Collections.unmodifiableList`, so callers cannot corrupt it, which needs a new `java.util.Collections` import. A reset method clears it, because the list accumulates across sites. That accumulation is intended, since `copySitesFrom` walks several sites with one copier and a caller wants the combined picture.

Dry-run mode must also stop the other two writes in `copyFolder`. The `mkdirs` call is guarded so a missing site folder is not created during a preview. The attribute rewrite is guarded too. Otherwise it would run `replaceHtmlAttributes` against a destination that was never copied, or against an existing file the preview was not supposed to touch.

One consequence of skipping `mkdirs` is worth noting. In dry run, a site folder that does not yet exist also has no properties file, so `folderProperties` stays null. That is harmless, because the rewrite is suppressed in dry run anyway. Reading the file list and the existing properties file are reads, so they stay as they are.

I considered a separate "plan" method that only evaluates the list and returns destinations. That would duplicate the parsing loop, the three-token check and the path construction. The preview could then drift from what the real copy does. Routing both modes through the same loop and the same skip decision guarantees the preview matches reality. I also considered returning a count from `copyFolder`. A count cannot tell the user which files are at stake, and changing the return type of a protected method is a riskier surface change than adding accessors.

Take an entry whose overwrite token is false and whose destination already exists. Currently nothing is copied. With the new lines nothing is copied or recorded, in either mode. If the same entry's destination is missing, the present code copies it. The new code records the destination and, outside dry run, copies it exactly as before; in dry run it only records it.

Take an entry whose overwrite token is true, with folder properties present. Currently the file is copied and then rewritten. Outside dry run that still happens, and the destination is additionally recorded. In dry run the destination is recorded, and neither the copy nor the rewrite happens.

Entries that do not split into three tokens remain ignored and are never recorded. The one log line per site in `copySitesFrom` still fires in dry run, which is acceptable since the folder was processed, just not written. The comments on `copyFileIfNeeded` and `copyFolder` are updated to mention that writes are suppressed in dry run. A test should pin down several things. First, a dry run on a temporary folder creates no directory and no files, yet lists the destinations of missing files and of existing files flagged for overwrite. Second, a real run lists the same files and actually writes them. Third, existing files with a false flag appear in neither list. Fourth, resetting empties the list.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -18,16 +19,66 @@
 
 public class SiteCopier {
 
+	/** When true, nothing is written to disk; the affected files are only recorded */
+	private boolean dryRun = false;
+
+	/** Destination files that were copied, or would be copied in dry-run mode */
+	private final List<File> affectedFiles = new ArrayList<File>();
+
+	
+	public SiteCopier() {
+		this(false);
+	}
+
+	
+	/**
+	 * @param dryRun	if true, only determine which files would be copied, without touching the disk
+	 */
+	public SiteCopier(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	
+	/**
+	 * The destination files that were copied, or would have been copied in dry-run mode,
+	 * since this copier was created or last reset
+	 */
+	public List<File> getAffectedFiles() {
+		return Collections.unmodifiableList(affectedFiles);
+	}
+
+	
+	/**
+	 * Forget the destination files recorded so far
+	 */
+	public void resetAffectedFiles() {
+		affectedFiles.clear();
+	}
+
+	
 	/**
 	 * Copy the source file to the destination, unless the destination exists and
-	 * overwrite is false
+	 * overwrite is false. The destination is recorded as affected; in dry-run mode
+	 * it is only recorded and not copied.
 	 */
 	protected void copyFileIfNeeded(File src, File dstFile, boolean overwrite) throws IOException {
 
-		if (dstFile.exists() && overwrite) {
-			FileUtil2.copyFile(src, dstFile);
-		} 
-		else if (!dstFile.exists()) {
+		if (dstFile.exists() && !overwrite) {
+			return;
+		}
+
+		affectedFiles.add(dstFile);
+		if (!dryRun) {
 			FileUtil2.copyFile(src, dstFile);
 		}
 
@@ -35,7 +86,8 @@
 
 	
 	/**
-	 * Copy the folders of all sites in the query
+	 * Copy the folders of all sites in the query.
+	 * In dry-run mode the folders are only evaluated, see {@link #getAffectedFiles()}
 	 * @throws IOException 
 	 */
 	public void copySitesFrom (SiteQuery qrySite) throws IOException {
@@ -53,7 +105,8 @@
 
 	
 	/**
-	 * Copy the listed files into the folder of a site
+	 * Copy the listed files into the folder of a site.
+	 * In dry-run mode no folder is created, no file is copied and no file is rewritten.
 	 * 
 	 * @param siteFolderName	The folder name of the site
 	 * @throws IOException
@@ -68,7 +121,7 @@
 		
 		String targetPath = new StringBuilder(StringDecoder.decode("")).append(siteFolderName).toString();
 		File target = new File (targetPath);
-		if (!target.exists()) {
+		if (!target.exists() && !dryRun) {
 			target.mkdirs();
 		}
 
@@ -92,7 +145,7 @@
 				copyFileIfNeeded (new File (new StringBuilder(String.valueOf(srcRoot)).append(tok.getToken(0)).toString()), dst, Boolean.parseBoolean(tok.getToken(2)));
 				
 				// Apply the folder properties to the copied file
-				if (folderProperties != null && Boolean.parseBoolean(tok.getToken(2))) {
+				if (folderProperties != null && Boolean.parseBoolean(tok.getToken(2)) && !dryRun) {
 					TextFileRewriter tfr = new TextFileRewriter();
 					try {
 						tfr.replaceHtmlAttributes(dst, folderProperties);
